The nearby parking screen spells out its search twice: once for starting the list afresh and once for loading the next page. The page size, search radius, category and offline handling must be kept in step by hand, so a change to one can silently miss the other. Both kinds of search should share one definition, with everything the user sees staying as it is.

doSearchMore sets needClean to false and then carries a complete search of its own: the network check, a query with page size 20, the page number, the parsed centre point, a 5000 metre bound, the asynchronous call, and an offline branch that shows a failure tip when poiItems is empty and ends the pull indicator. doSearchQuery sets needClean to true and opens with the same network check. If someone widened the radius in only one of them, the first page and the following pages would cover different areas, and nothing in the code would point that out.

What really separates the two is the value of needClean and one piece of presentation: doSearchQuery hides the empty-state views and shows the loading view when poiItems is empty, while doSearchMore never does. So I let each method set its flag and hand over to a private searchCurrentPage, which takes over the body already standing under doSearchQuery. The remainder of that body should match the doSearchMore copy call for call; that is the one thing to check side by side before dropping the copy.

The overlay is where a careless merge would alter behaviour. Take an empty poiItems, a working network and a pull-up. Today doSearchMore goes straight to building the query and leaves the views alone. If the shared method tested only poiItems.size() == 0, the loading view would now appear on that pull-up. With needClean && poiItems.size() == 0 the flag is false, the block is skipped, and the request goes out just as before. For a fresh search on the same empty list the flag is true, so the condition comes out as it does now and the overlay shows. With 20 rows loaded and currentPage at 1, a pull-up skips the overlay under both versions and asks for page 1.

I considered extracting only the query construction into a helper and leaving both network checks where they are. That would still keep two offline branches with the same message and the same call to onRefreshComplete. A boolean parameter for the overlay would also work, but needClean already says whether the list is being restarted and is set immediately before the call, so a second flag would carry the same fact twice. doSearchQuery and doSearchMore keep their names, visibility and signatures. The park index screen only starts this activity through an Intent, so nothing changes for it.

A test should pin the combinations that matter: an empty list with a fresh search shows the loading view, an empty list with a pull-up does not, and both send the current page with the same size and bound. Offline, a pull-up on an empty list should still show the failure tip, and the pull indicator should end whether or not there are rows. The comment on the overlay needs to mention the new condition, and the remark that currentPage is not advanced when a search starts belongs with the shared method.

@@ -182,11 +182,18 @@
     protected void doSearchQuery() {
         // Set before the request so that the asynchronous result clears the old list.
         needClean = true;
-
+        searchCurrentPage();
+    }
+
+    /**
+     * Requests currentPage for both kinds of search. Callers set needClean first. currentPage is
+     * not changed here; onPoiSearched advances it only after a code-1000 result.
+     */
+    private void searchCurrentPage() {
         if (NetworkUtils.isNetworkAvailable(this, false)) {
-            // The loading overlay appears only when nothing is shown yet. A refresh over existing
-            // rows leaves them visible until the result arrives.
-            if (poiItems.size() == 0) {
+            // The loading overlay appears only when the list is restarted and nothing is shown
+            // yet. A refresh over existing rows leaves them visible until the result arrives.
+            if (needClean && poiItems.size() == 0) {
                 ivNoRecord.setVisibility(View.GONE);
                 tvNoRecordTips.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
@@ -228,32 +235,7 @@
         // Leaves earlier rows in place. The page requested is whatever the last successful result
         // set, so after the first page, currentPage is 1 and the second page is fetched.
         needClean = false;
-
-        if (NetworkUtils.isNetworkAvailable(this, false)) {
-            query = new PoiSearch.Query("", deepType, city);
-            query.setPageSize(20);// 设置每页最多返回多少条poiitem
-            // currentPage is not changed here. onPoiSearched advances it only after a code-1000
-            // result.
-            query.setPageNum(currentPage);//设置查询页码
-
-            Double lat = Double.parseDouble(latitude);
-            Double lon = Double.parseDouble(longitude);
-
-            LatLonPoint lp = new LatLonPoint(lat, lon);
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);//设置搜索监听
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));//设置搜索区域
-            poiSearch.searchPOIAsyn();//开始搜索
-            //使用查询条件进行异步搜索的方式
-
-        } else {
-            if (poiItems.size() == 0) {
-                ivNoRecord.setVisibility(View.GONE);
-                tvNoRecordTips.setVisibility(View.GONE);
-                loading.hideFailedTips(pull_mycar, "当前没有网络，请稍后再试！");
-            }
-            pull_mycar.onRefreshComplete();
-        }
+        searchCurrentPage();
     }
 
 
